The VIP goods screen can only ever show one exam subject. Whoever opens it must pass the subject number, and there is no way to browse all four subjects' VIP goods on one screen. The screen already has a four-tab row and a tab-switching page listener, but they never have more than one page to switch between. I want an optional boolean intent extra, showAllSubjects. When it is true, all four subjects appear behind the tabs, starting on the subject given by reservedIndex, and a city choice applies to subjects two and three. Existing launches must behave exactly as today.

Today the activity reads one integer, reservedIndex, from the intent. Everything keys off that number. The centre title is picked by a switch over it. The right-hand location button appears only when it equals 2 or 3. The pager adapter gets at most one fragment from a second switch over it, and refreshAddress sends the province and city ids to the fragment chosen by a third switch over it. So the pager never holds more than one page. An index of 0 or anything outside 1 to 4 gives no page at all.

The screen is nonetheless built for more. It creates all four VipGoodsListFragment instances and binds four tab labels, tv_one to tv_four. It routes tab taps through showFragment to setCurrentItem. Its onPageSelected listener restyles the tab with switchTab and refreshes the matching fragment. With a single page none of this ever does anything: a tap on tv_two asks for item 1, which does not exist. The missing piece is an opt-in mode where the adapter actually holds four pages.

I am adding it as a second intent extra rather than giving reservedIndex a new meaning such as 0 for "all". The present code deliberately treats 0 as "show nothing", and a comment says so. A launcher that forgets the extra should not quietly get a different screen. A separate boolean also lets reservedIndex keep a useful job in the new mode: choosing which subject opens first. The existing launch from the base activity passes a bundle that carries reservedIndex. Without the new key, getBooleanExtra returns false and every branch falls back to the single-subject path.

In initData I read showAllSubjects next to reservedIndex, defaulting to false, and store it in a new field documented beside reservedIndex. The reservedIndex comment also changes, because in the new mode it no longer picks the title or the address target, only the starting page.

For the title, the all-subjects mode gets a generic "VIP课程" centre title instead of a per-subject one. The existing switch moves unchanged into the else branch. The location button is offered whenever showAllSubjects is true, as well as for subjects two and three. I considered showing and hiding it as the page changes, but that would mean calling TitleView in ways this activity never does. A visible city label on the subject one or four page is harmless, because those fragments never receive an address.

Building the pager is the core. In the new mode, all four fragments go into the adapter in subject order, labelled with the same "科一" to "科四" strings the single-mode switch uses. The four tab labels are made visible so the row is usable. After setAdapter and clearOnPageChangeListeners I call showFragment(reservedIndex). That already maps 1 to 4 onto pager items 0 to 3 and leaves the page alone for any other value. So reservedIndex 0 or 7 simply opens on subject one, with no new bounds check. No page listener is attached at that moment, so the jump neither calls switchTab, which would dereference a still-null selectTv, nor refreshes a fragment that has no view yet.

That leaves the tab row out of step with the page: the layout's initial highlight is presumably on tv_one. So in initListener, right after selectTv = tv_one, I look at vp_goods.getCurrentItem() in the new mode and call switchTab for tv_two, tv_three or tv_four when the pager starts on item 1, 2 or 3. switchTab only restyles the tabs and remembers the new one. It makes the new tab dark with the blue underline and turns tv_one to the hint colour, which is exactly what a user tap would later do. From then on the existing onPageSelected listener handles every tab change and refreshes each fragment when its page is selected, so the listener itself needs no change.

The address flow needs the most thought. In single mode the chosen ids go to the one fragment named by reservedIndex, and that fragment is refreshed. In the new mode the user can pick a city while on subject two and then switch to subject three. Only those two fragments use a city, so both should receive it. In the new mode refreshAddress therefore calls setAddress on twoFragment and threeFragment. It then refreshes only the fragment on screen: item 1 means twoFragment and item 2 means threeFragment. After that it returns before the single-mode switch. I do not refresh the off-screen one, because with the pager's default offscreen limit its view may not exist yet. It will refresh anyway when its page is selected, since onPageSelected calls refreshData, and by then its address is already set. If the current page is subject one or four, nothing refreshes, which is correct.

initLoadData gets the same widened condition as the location button. On start, the stored DataBaseUtil.provinceIndex and cityIndex then reach the title and both city-aware fragments without the picker being opened. Because of the early return in refreshAddress, this start-up load will not touch oneFragment or fourFragment.

A worked example: an intent with reservedIndex 3 and showAllSubjects true. Today the boolean is ignored. The screen titled "科目三专线视频" holds a single page with threeFragment and shows the "全国" button. Under the new lines the title is "VIP课程" and the pager holds four pages, opening on item 2. tv_three carries the underline and tv_one the hint colour. Choosing a province and city at indices 0 and 2 sets the right-hand text to the first province's third city, gives that city's ids to twoFragment and threeFragment, and refreshes threeFragment. Tapping tv_two afterwards selects item 1, and the listener refreshes twoFragment, which already holds the ids.

A second example: showAllSubjects true with no reservedIndex at all. Today that is an empty screen with no title. Under the new lines reservedIndex is 0 and showFragment(0) matches no case, so the pager stays on item 0. The tab-sync switch has no case for 0, so tv_one keeps its highlight and the user sees subject one with all tabs working. Without the boolean, the same missing index still gives the old empty screen, as the updated initData comment now states.

There are edge cases. setScrollble(false) stays, so once initListener has run pages change only through the tabs and the listener is the single source of tab styling. The static province and city indices are shared across modes, as before. The refreshAddress early return is placed after the ids are computed, so an out-of-range stored index still throws IndexOutOfBoundsException in both modes, as its comment says. Tapping tv_one while item 0 is current fires no page change, which matches today.

Several comments go stale and must be corrected. They are the header comment, which describes a strictly single-subject screen; the note that only one fragment is added to the adapter; the initData comment about a missing extra; and the refreshAddress comment, which promises a single target fragment. Each now states both modes.

A test should pin down a few things. Without the extra, the adapter has exactly one page for indices 1 to 4 and none for 0. With it, the adapter has four pages, and the starting item is reservedIndex minus 1 for indices 1 to 4 and 0 otherwise. The highlighted tab matches the starting item. After a city choice in the new mode both twoFragment and threeFragment hold the ids, while only the visible one, if any, is refreshed.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP goods of a single exam subject, picked by the reservedIndex intent extra, with a
- * city picker for subjects two and three. onCreate runs initData, initView, initListener and
- * initLoadData in that order. The index must be read before the title and pager are built, and the
- * fragments must exist before the page listener and the address refresh use them. A chosen
- * province and city are stored in DataBaseUtil's static indices, shown on the title bar and passed
- * to that subject's fragment, which is then told to refresh.
+ * city picker for subjects two and three. When the showAllSubjects extra is true, all four subjects
+ * are paged behind the tab row instead, reservedIndex only picks the first page, and the city
+ * picker is always offered. onCreate runs initData, initView, initListener and initLoadData in that
+ * order. The extras must be read before the title and pager are built, and the fragments must
+ * exist before the page listener and the address refresh use them. A chosen province and city are
+ * stored in DataBaseUtil's static indices and shown on the title bar. In single-subject mode they
+ * go to that subject's fragment, which is then told to refresh; with all subjects shown they go to
+ * subjects two and three, and the one on screen is refreshed.
  */
 package com.brilavio.driverschool.maininterface.activity.paid;
 
@@ -58,10 +61,17 @@
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * Subject number 1 to 4 taken from the intent. It chooses the title, the single pager page and
-     * which fragment receives address updates.
+     * Subject number 1 to 4 taken from the intent. In single-subject mode it chooses the title, the
+     * single pager page and which fragment receives address updates. With all subjects shown it only
+     * chooses the page that opens first.
      */
     private int reservedIndex = -1;
+
+    /**
+     * Set from the showAllSubjects intent extra. When true all four subjects are paged behind the
+     * tabs, and a chosen address goes to both subjects two and three.
+     */
+    private boolean showAllSubjects = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,26 +86,32 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, which matches no switch case: the title stays unset, no page
-        // is added to the adapter and no address loading runs.
+        // In single-subject mode a missing extra yields 0, which matches no switch case: the title
+        // stays unset, no page is added to the adapter and no address loading runs. With all
+        // subjects shown, 0 or any number outside 1 to 4 simply starts on the first subject.
         reservedIndex = getIntent().getIntExtra("reservedIndex", 0);
+        showAllSubjects = getIntent().getBooleanExtra("showAllSubjects", false);
     }
 
     private void initView() {
         titleView.setWhiteMode(true);
-        switch (reservedIndex) {
-            case 1:
-                titleView.showCenterLayout(0, "科目一单课程", null);
-                break;
-            case 2:
-                titleView.showCenterLayout(0, "科目二专线视频", null);
-                break;
-            case 3:
-                titleView.showCenterLayout(0, "科目三专线视频", null);
-                break;
-            case 4:
-                titleView.showCenterLayout(0, "科目四单课程", null);
-                break;
+        if (showAllSubjects) {
+            titleView.showCenterLayout(0, "VIP课程", null);
+        } else {
+            switch (reservedIndex) {
+                case 1:
+                    titleView.showCenterLayout(0, "科目一单课程", null);
+                    break;
+                case 2:
+                    titleView.showCenterLayout(0, "科目二专线视频", null);
+                    break;
+                case 3:
+                    titleView.showCenterLayout(0, "科目三专线视频", null);
+                    break;
+                case 4:
+                    titleView.showCenterLayout(0, "科目四单课程", null);
+                    break;
+            }
         }
         titleView.showLeftLayout(true, R.mipmap.icon_black_array_left, "", new View.OnClickListener() {
             @Override
@@ -104,9 +120,9 @@
             }
         });
 
-        // Only subjects two and three get the right-hand location button, labelled nationwide
-        // until an address is loaded.
-        if (reservedIndex == 2 || reservedIndex == 3) {
+        // Only subjects two and three, or the all-subjects mode, get the right-hand location
+        // button, labelled nationwide until an address is loaded.
+        if (showAllSubjects || reservedIndex == 2 || reservedIndex == 3) {
             titleView.showRightLayout(true, 0, "全国", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,33 +154,50 @@
             });
         }
 
-        // All four fragments are created though only one is added to the adapter. The page
-        // listener and refreshAddress call them by field, so each must be non-null.
+        // All four fragments are created; in single-subject mode only one is added to the
+        // adapter. The page listener and refreshAddress call them by field, so each must be
+        // non-null.
         oneFragment = new VipGoodsListFragment(1);
         twoFragment = new VipGoodsListFragment(2);
         threeFragment = new VipGoodsListFragment(3);
         fourFragment = new VipGoodsListFragment(4);
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        switch (reservedIndex) {
-            case 1:
-                pagerAdapter.addFragment(oneFragment, "科一");
-                break;
-            case 2:
-                pagerAdapter.addFragment(twoFragment, "科二");
-                break;
-            case 3:
-                pagerAdapter.addFragment(threeFragment, "科三");
-                break;
-            case 4:
-                pagerAdapter.addFragment(fourFragment, "科四");
-                break;
+        if (showAllSubjects) {
+            pagerAdapter.addFragment(oneFragment, "科一");
+            pagerAdapter.addFragment(twoFragment, "科二");
+            pagerAdapter.addFragment(threeFragment, "科三");
+            pagerAdapter.addFragment(fourFragment, "科四");
+            tv_one.setVisibility(View.VISIBLE);
+            tv_two.setVisibility(View.VISIBLE);
+            tv_three.setVisibility(View.VISIBLE);
+            tv_four.setVisibility(View.VISIBLE);
+        } else {
+            switch (reservedIndex) {
+                case 1:
+                    pagerAdapter.addFragment(oneFragment, "科一");
+                    break;
+                case 2:
+                    pagerAdapter.addFragment(twoFragment, "科二");
+                    break;
+                case 3:
+                    pagerAdapter.addFragment(threeFragment, "科三");
+                    break;
+                case 4:
+                    pagerAdapter.addFragment(fourFragment, "科四");
+                    break;
+            }
         }
         vp_goods.setAdapter(pagerAdapter);
         vp_goods.setScrollble(false);
         // Removing any earlier listeners leaves the one added in initListener as the only one
         // attached.
         vp_goods.clearOnPageChangeListeners();
+        // With all subjects shown, the requested subject opens first. No listener is attached yet,
+        // so this neither restyles a tab nor refreshes a fragment; initListener highlights the tab.
+        if (showAllSubjects) {
+            showFragment(reservedIndex);
+        }
     }
 
     private void initListener() {
@@ -206,12 +239,27 @@
         // Set once the listener is registered and before any tap can change page, giving switchTab
         // a previous tab to reset.
         selectTv = tv_one;
+        // With all subjects shown the pager may start past the first page; highlight that page's
+        // tab so the tab row matches it from the outset.
+        if (showAllSubjects) {
+            switch (vp_goods.getCurrentItem()) {
+                case 1:
+                    switchTab(tv_two);
+                    break;
+                case 2:
+                    switchTab(tv_three);
+                    break;
+                case 3:
+                    switchTab(tv_four);
+                    break;
+            }
+        }
     }
 
     private void initLoadData() {
-        // Loads the address lists once at start, so the title and fragment get the stored province
-        // and city without the user opening the picker.
-        if (reservedIndex == 2 || reservedIndex == 3) {
+        // Loads the address lists once at start, so the title and fragments get the stored
+        // province and city without the user opening the picker.
+        if (showAllSubjects || reservedIndex == 2 || reservedIndex == 3) {
             DataBaseUtil.getAddress(new DataBaseUtil.OnGetAddressListener() {
                 @Override
                 public void succeed(final ArrayList<ProvinceBean> provinceList, ArrayList<String> provinceNames, ArrayList<ArrayList<String>> cityNames) {
@@ -225,13 +273,28 @@
      * Finds the city as entry cityIndex of province provinceIndex; for example, indices 0 and 2
      * pick the third city of the first province. An index past either list throws
      * IndexOutOfBoundsException. The city name replaces the right-hand title text, then both ids
-     * go to the current subject's fragment before it refreshes.
+     * go to the current subject's fragment before it refreshes. With all subjects shown, both ids
+     * go to subjects two and three, and only the one on screen refreshes; the other refreshes when
+     * its page is selected.
      */
     private void refreshAddress(ArrayList<ProvinceBean> provinceList, int provinceIndex, int cityIndex){
         titleView.setRight_tv(provinceList.get(provinceIndex).getList().get(cityIndex).getName());
 
         final String provinceId = provinceList.get(provinceIndex).getId();
         final String cityId = provinceList.get(provinceIndex).getList().get(cityIndex).getId();
+        if (showAllSubjects) {
+            twoFragment.setAddress(provinceId, cityId);
+            threeFragment.setAddress(provinceId, cityId);
+            switch (vp_goods.getCurrentItem()) {
+                case 1:
+                    twoFragment.refreshData();
+                    break;
+                case 2:
+                    threeFragment.refreshData();
+                    break;
+            }
+            return;
+        }
         switch (reservedIndex) {
             case 1:
                 oneFragment.setAddress(provinceId, cityId);
